In the mail list, what happens to a server reply depends on the state of the screen when it arrives, not on what was asked for. Results of a search that the user has already left end up among the category's mails, category mails can land in search results, and older and newer mail can be joined at the wrong end. Loading more of a search also uses whatever the search box says now, even if it was edited since. Each reply should go only to the list and end it was requested for. A search that was left or replaced should show neither results nor a no-more-mail message. Further pages should keep the text the search was started with.

The screen keeps two lists, mailList for the category and searchList for search results, with isSearch saying which one is in use. Sending a request and handling its reply both consult that flag, but at different moments. Between the two there is a network round trip, and in that time the user can start a search, empty the input, tap the delete icon or pull the list the other way. Nothing in the reply path remembers what was asked.

The cause is that a single shared handler receives every reply. It takes the direction from lv_data_view.getCurrentMode() and the destination from isSearch, both read when the message arrives. The comment beside that code says as much about the direction. As long as one request runs at a time and the user waits for it, the two moments agree. When they do not, the reply is merged by rules that belong to something else.

Take a category list [B, A], newest first, and a search whose reply is [X, Y]. If the user empties the input before that reply arrives, isSearch is already false. With the list mode at PULL_FROM_START, the present loop inserts both results at the front and mailList becomes [X, Y, B, A]. The damage outlasts the display, because getShowData takes the SendDate of index 0 as the reference for newer mail, so the next pull down asks from X's date and not from B's.

The direction fails in a similar way. Suppose the list holds [B, A], a request for newer mail is on its way, and the user pulls up before it is answered. The mode is then PULL_FROM_END, so a reply of [C] is appended and gives [B, A, C], although C is the newest. If the request carries its own direction, the same reply goes to the front and gives [C, B, A], whatever the user is doing with the list by then.

The third symptom is on the sending side. While searching, getPostParam reads SearchText from the input each time. A user who searches for "report", gets [M, N], types on to "report 2" without pressing the button and then pulls up sends "report 2" together with N's date. Those results join a list that was built for "report". I want the text to be fixed when the button is pressed, so this pull still sends "report". Only another press of the button should change what is being searched.

I make the request itself an object that also receives its reply. It holds the direction and the list it was sent for, both final, and it implements Handler.Callback, so sendPost can wrap it in a new Handler and pass that to the same HttpClient.HttpType call with the same what value and the same parameters. No change to the network side is needed, and the JSON keeps its fields. HttpClient probably just keeps the handler until it posts the reply, as it must already do with the shared one, and that is worth confirming.

One alternative is to put the direction and the search state into the message. But the message is built on the HttpClient side, so that would mean changing another class for something that concerns this screen alone. Another is to block input while a request is running. That would make the screen worse to use in order to protect its bookkeeping, and the user has every right to abandon a slow search.

I also need to know whether a search is still current. A counter would do, but the list can carry that meaning by itself. At present the search button clears the one searchList and reuses it, so a second search would share its list with a late reply to the first. If each search gets a new ArrayList, and leaving a search replaces the list as well, then a request whose list is neither mailList nor searchList has been abandoned. A late reply may still be added to its old list, but nothing shows or pages that list any more.

Starting and leaving a search then become one small operation: set the flag, keep or drop the text, replace searchList and point the adapter at the list in use. The search button and the watcher's empty branch both go through it. The delete icon at present repeats the reset that its setText("") call already triggers through the watcher, as its comment notes, so it only has to clear the text. Keeping the reset in one place matters more now that it also drops the stored text and the old list.

A category reply that arrives during a search needs care in the other direction. It should not be thrown away, since it is still mail the category needs. It goes into mailList while the adapter stays on the search results, and it appears when the user leaves the search, because leaving shows mailList again. So the adapter is touched only if the request's list is the one in use, and only for a non-empty reply, as today.

Some behaviour I leave alone on purpose. Newer mail for the category still skips entries that the list contains, search results are still prepended without that check, and older mail is still appended as it comes. The saving step for a non-empty reply keeps its place between the merge and the screen update, so mails and attachments from an abandoned search are still cached. The only difference there is that they no longer show up among the category's mails on screen.

The no-more-mail toast needs the same thought. For an abandoned search it would say that nothing more is available while the user is looking at the category, which is misleading, so it is suppressed there. For a category request it stays, even during a search. The refresh indicator must still stop for every message, abandoned or not, since the pull that started it may belong to the search that was left. The onRefreshComplete call therefore stays ahead of everything else.

The shared handler field goes away, since each request now has its own. It has package visibility, so I have to check that nothing else in the package refers to it; that is unlikely for a field that only serves this screen's replies. The activity is opened from EmailActivity with a plain intent, and the MailAdapter constructor takes the activity itself; neither depends on how replies are handled. The Handler constructor needs a looper, and requests start from onCreate or from view listeners, so that holds as before.

A test should hold replies back and release them after a change of state. It should pin that a search reply released after the input is emptied leaves [B, A] as it was, that the first of two quick searches adds nothing to the second, that a category reply during a search shows only after leaving it, and that a reply for newer mail goes to the front even after a pull up. It should also check that a pull up after editing the input still posts the original text, and that an abandoned search shows no toast but still stops the indicator.

@@ -3,10 +3,11 @@
  * from the server. onCreate reads the category from the intent, sets the title, loads cached mails
  * with their attachments, then asks for newer mail. Every request goes through getShowData, which
  * picks a reference date from the list in use, writes it into the shared postParams, turns them
- * into JSON and posts them. The handler merges the reply into that list according to the refresh
- * direction, caches the mails and attachments, and updates the adapter. The isSearch flag, set by
- * the search button and cleared by the delete icon or by emptying the text, decides whether each
- * step reads and writes mailList or searchList.
+ * into JSON and posts them. A MailRequest remembers the list and the direction asked for, merges
+ * the reply by them, caches the mails and attachments, and updates the adapter. The isSearch flag,
+ * set by the search button and cleared by the delete icon or by emptying the text, decides whether
+ * mailList or searchList is shown and asked about. Each search has its own searchList, so a late
+ * reply to an abandoned search reaches no list in use.
  */
 package com.selrador.mobile;
 
@@ -55,6 +56,9 @@
 	List<T_Mail> searchList;
 	private EditText searchEditText;
 	private boolean isSearch;
+	// The text the current search was started with, or null while not searching. The input may be
+	// edited afterwards, so further pages of the search use this text instead.
+	private String searchText;
 	private HttpParse.EmailReadResult result;
 	SpdTextView tv_title;
 	@Override
@@ -116,33 +120,23 @@
 	 */
 	private void getShowData(int sileDown) {
 		String time = "@";
-		if (!this.isSearch) {
-			if (mailList != null && mailList.size() > 0) {
-				if (sileDown == 1) {
-					time = mailList.get(0).SendDate;
-				} else {
-					time = mailList.get(mailList.size() - 1).SendDate;
-
-				}
-			}
-		} else {
-			if (this.searchList != null && this.searchList.size() > 0) {
-				if (sileDown == 1) {
-					time = this.searchList.get(0).SendDate;
-				} else {
-					time = this.searchList.get(this.searchList.size() - 1).SendDate;
-				}
+		List<T_Mail> mails = listInUse();
+		if (mails.size() > 0) {
+			if (sileDown == 1) {
+				time = mails.get(0).SendDate;
+			} else {
+				time = mails.get(mails.size() - 1).SendDate;
 			}
 		}
 
 		String params = getPostParam(time, sileDown);
-		sendPost(params);
-	}
-
-	private void sendPost(String params) {
-		// The reply arrives on handler, which merges a mail list for what 1 and shows a toast for
-		// what 3.
-		HttpClient.HttpType(handler, 1, ReqParam.mailRead, params);
+		sendPost(new MailRequest(sileDown, mails), params);
+	}
+
+	private void sendPost(MailRequest request, String params) {
+		// The reply arrives on a handler made for this request, which merges a mail list for what 1
+		// and shows a toast for what 3.
+		HttpClient.HttpType(new Handler(request), 1, ReqParam.mailRead, params);
 	}
 
 	/**
@@ -153,12 +147,8 @@
 		postParams.RefDate = RefDate;
 		postParams.MailType = String.valueOf(categor);
 		postParams.OptType = SlideDown;
-		// SearchText is set only while searching and is cleared for normal requests.
-		if (isSearch) {
-			postParams.SearchText = searchEditText.getText().toString();
-		} else {
-			postParams.SearchText = null;
-		}
+		// The text the search was started with, or null for normal requests.
+		postParams.SearchText = searchText;
 		Gson gson = new Gson();
 		return gson.toJson(postParams);
 	}
@@ -173,6 +163,29 @@
 		adapter = new MailAdapter(this);
 		mailList = new ArrayList<T_Mail>();
 		searchList = new ArrayList<T_Mail>();
+	}
+
+	/**
+	 * The list on screen, which is also the one the next request asks about.
+	 */
+	private List<T_Mail> listInUse() {
+		return isSearch ? searchList : mailList;
+	}
+
+	private void showListInUse() {
+		adapter.setMails(listInUse());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enters search mode for the given text, or leaves it when text is null. searchList is replaced
+	 * and not cleared, so a reply still on its way to an earlier search cannot reach the new list.
+	 */
+	private void setSearch(String text) {
+		isSearch = text != null;
+		searchText = text;
+		searchList = new ArrayList<T_Mail>();
+		showListInUse();
 	}
 
 	private void findViewById() {
@@ -186,12 +199,8 @@
 			@Override
 			public void onClick(View v) {
 				delete.setVisibility(View.GONE);
-				// Clearing the text also fires the text watcher's empty branch, which does the
-				// same reset.
+				// Clearing the text fires the text watcher's empty branch, which leaves search mode.
 				searchEditText.setText("");
-				isSearch = false;
-				adapter.setMails(mailList);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		search_btn.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +212,8 @@
 					UtilTool.hideSoftInput(searchEditText, context);
 					UtilTool.toastShow(context, getString(R.string.please_insert_search_text));
 				} else {
-					// The old results are cleared first, so getShowData finds an empty searchList
-					// and sends "@", starting a fresh search.
-					searchList.clear();
-					adapter.setMails(searchList);
-					adapter.notifyDataSetChanged();
-					isSearch = true;
+					// Every search starts with an empty list, so getShowData sends "@".
+					setSearch(condition);
 					getShowData(1);
 					UtilTool.hideSoftInput(searchEditText, context);
 				}
@@ -229,9 +234,7 @@
 					delete.setVisibility(View.VISIBLE);
 				} else {
 					delete.setVisibility(View.GONE);
-					isSearch = false;
-					adapter.setMails(mailList);
-					adapter.notifyDataSetChanged();
+					setSearch(null);
 				}
 			}
 		});
@@ -313,7 +316,26 @@
 		DbfEngine.getInstance().delete(mail);
 	}
 
-	Handler handler = new Handler(new Handler.Callback() {
+	/**
+	 * One request to the server and the receiver of its reply. The direction and the list are fixed
+	 * when it is sent, so the reply goes where it was meant to go even if the user has pulled the
+	 * other way, started a search or left one in the meantime.
+	 */
+	private class MailRequest implements Handler.Callback {
+		private final int slideDown;
+		private final List<T_Mail> target;
+
+		MailRequest(int slideDown, List<T_Mail> target) {
+			this.slideDown = slideDown;
+			this.target = target;
+		}
+
+		/**
+		 * True once the search this was sent for has been left or replaced by another.
+		 */
+		private boolean isAbandoned() {
+			return target != mailList && target != searchList;
+		}
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -326,12 +348,11 @@
 					result = new HttpParse.EmailReadResult();
 					List<T_Mail> Items = (List<T_Mail>) msg.obj;
 					result.setItems(Items);
-					// The direction is read from the list's mode when the reply arrives, not from
-					// the request that was sent.
-					PullToRefreshBase.Mode mCurrentMode = lv_data_view.getCurrentMode();
-					switch (mCurrentMode) {
-						case PULL_FROM_START: { // 下拉刷新
-							if (!isSearch) {
+					// The direction is the one this request was sent with, whatever the list's mode
+					// is by now.
+					switch (slideDown) {
+						case 1: { // 下拉刷新
+							if (target == mailList) {
 								if (result.getItems() != null) {
 									// Walking backwards and inserting at 0 keeps the server's
 									// order at the top and skips mails the list already contains.
@@ -346,16 +367,12 @@
 							} else {
 								// Search results are prepended without the duplicate check used
 								// for mailList.
-								searchList.addAll(0, result.getItems());
+								target.addAll(0, result.getItems());
 							}
 							break;
 						}
-						case PULL_FROM_END: {// 上拉加载
-							if (!isSearch) {
-								mailList.addAll(result.getItems());
-							} else {
-								searchList.addAll(result.getItems());
-							}
+						default: {// 上拉加载
+							target.addAll(result.getItems());
 							break;
 						}
 					}
@@ -378,25 +395,26 @@
 
 						DbfEngine.getInstance().replace(attachs, false);
 
-						// The adapter is pointed back at the list in use only when the reply was
-						// not empty.
-						if (!isSearch) {
-							adapter.setMails(mailList);
-						} else {
-							adapter.setMails(searchList);
+						// The screen is updated only when the reply was not empty and belongs to
+						// the list in use. Category mail that arrives during a search is shown
+						// when the search is left.
+						if (target == listInUse()) {
+							showListInUse();
 						}
-						adapter.notifyDataSetChanged();
 					}
 					break;
 				case 3:
-					UtilTool.toastShow(context, getString(R.string.no_next));
+					// Nothing is said about the end of a search that is no longer on screen.
+					if (!isAbandoned()) {
+						UtilTool.toastShow(context, getString(R.string.no_next));
+					}
 					break;
 				default:
 					break;
 			}
 			return true;
 		}
-	});
+	}
 
 	public void back(View v) {
 		finish();
